The class-creation screen can only send a new class by tapping the Add label. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After tapping Add, the keyboard also stays open over the progress dialog and the result message. The class name field should offer a Done key that submits exactly like Add, with the same empty-name check. It should not take line breaks. Whenever a class is actually sent, from either route, the keyboard should close. When the name is empty, the keyboard should stay open so it can be typed.

Right now the only way to submit is the click listener on tvAdd. Its onClick checks that the text of etClass is not exactly empty and then calls classInfoAdd. If the text is empty, it shows "Please enter class name." through AppUtils.showMessageSnackBar. Nothing in the fragment listens for the keyboard's action key on etClass. What Done or Enter does there therefore depends only on how the field is declared, probably in the layout. The key may close the keyboard, move focus, or put a line break into the class name. In no case does it send the class. A user who types a name and presses the most natural key gets no feedback, and has to dismiss the keyboard and find Add.

The second rough edge follows from the first. Even when Add is tapped, nothing closes the soft keyboard. classInfoAdd shows the progress dialog and later a snackbar, and both appear while the keyboard still covers the lower part of the screen. Closing the keyboard at the moment a request is actually sent belongs to the same job. The user has finished typing, and the next thing to watch is the outcome.

The empty check is currently written inline in the anonymous OnClickListener. A second entry point must not copy it, or the two routes would drift apart. So I move the check into a private submitClassName method. The click listener and a new editor action listener on etClass both call it. The method keeps the exact rule that stands today: isEmpty on the raw text, so whitespace-only names still pass and are sent as typed, with the same snackbar text. The comment that describes this rule moves with it. It gains one sentence saying that the keyboard stays open when the name is refused.

Inside submitClassName, the keyboard is hidden only on the branch that goes on to classInfoAdd. I considered hiding it inside classInfoAdd instead. That method is also reached from the RETRY action of the no-connection snackbar, though, and by then the keyboard has usually already been closed by the first attempt. Hiding it in submitClassName also leaves the refused case alone. The user is told to enter a name, and the field stays ready for typing.

For the keyboard side, initView configures etClass right after finding it. setSingleLine(true) keeps the class name on one line and stops Enter from inserting a newline. setImeOptions with EditorInfo.IME_ACTION_DONE makes the keyboard show a Done key. A class name never needs a line break, so forcing a single line drops nothing a user should rely on. Doing this in code rather than depending on the layout attributes also means the behaviour cannot silently break if the layout is edited.

The editor action listener handles two cases. A soft keyboard reports IME_ACTION_DONE as actionId, and then the listener calls submitClassName and returns true. A hardware keyboard's Enter on a single-line field usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It can arrive once for key-down and once for key-up. Submitting on both would enqueue two addClassInfo calls for one key press, so only ACTION_DOWN submits. The listener still returns true for the key-up, so the event is consumed and nothing else acts on it. Any other action returns false and keeps the default handling.

Closing the keyboard uses InputMethodManager from appCompatActivity.getSystemService with Context.INPUT_METHOD_SERVICE, called with etClass's window token. appCompatActivity is assigned from getActivity in onCreateView before any listener is attached, so it is set whenever a tap or key press can reach submitClassName. getSystemService may in principle return null, so the call is guarded. The method is small and private and sits at the end of the class. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Take one example: the spinner shows III and the user types "Science". Today, tapping Add sends name_numeric "III" and name "Science", and the keyboard stays up over the progress dialog. Pressing Done instead sends nothing. Afterwards, Add sends the same two values and the keyboard closes first. Pressing Done runs the same path: the check passes, the keyboard closes, and classInfoAdd sends "III" and "Science" with the school and user ids from shared preferences, exactly as the button does.

Now the field is empty and the user presses Done. Today nothing happens, or whatever the layout's default is. Afterwards, submitClassName takes the else branch and shows "Please enter class name.". The listener returns true, and the keyboard stays open. A name of two spaces passes the check on both routes and is sent as typed, as before, because I keep the existing rule rather than adding trimming to this change.

Nothing on the server side changes. addClassInfo still receives name_numeric, the text of etClass, and the two preference values in the same order. The success and error handling in onResponse and onFailure, the progress dialog lifecycle, and the no-connection snackbar with its RETRY action are untouched. The caller that constructs the fragment with the activity keeps working, because both constructors stay as they are.

The behaviours a test should pin down are these. An instrumented test could type a name, trigger the IME action, and check that the request is made once and that the keyboard is hidden. The same test with an empty field should check that the "Please enter class name." snackbar appears and no request is made. Sending a hardware KEYCODE_ENTER down and up pair should produce exactly one request. Tapping Add should behave identically to Done in both the filled and empty cases. Typing Enter should never leave a newline in the field.

One detail is left as it is. If the user presses Done a second time very quickly, the modal progress dialog should already hold focus from the first submission. That protection is the same one the Add button has today, so duplicate protection is not part of this feature.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -9,9 +10,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -105,13 +109,27 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly empty text is refused; a name made only of spaces passes and is
-                // sent as typed.
-                if (!etClass.getText().toString().isEmpty()) {
-                    classInfoAdd();
-                } else {
-                    AppUtils.showMessageSnackBar(appCompatActivity, "Please enter class name.");
+                submitClassName();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the class name the
+        // same way as tapping Add. Enter is consumed on both key-down and key-up so the field
+        // never receives a line break, but only key-down submits.
+        etClass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClassName();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitClassName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -120,6 +138,10 @@
 
     private void initView(View v) {
         etClass = v.findViewById(R.id.etClass);
+        // Keeps the name on one line and shows a Done key, which the editor action listener in
+        // onCreateView turns into a submit.
+        etClass.setSingleLine(true);
+        etClass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvAdd = v.findViewById(R.id.tvAdd);
         spinner1 = v.findViewById(R.id.spinner1);
         rvClass = v.findViewById(R.id.rvClass);
@@ -128,6 +150,21 @@
         // Loads the image URL saved under "image" in shared preferences, the key the teacher
         // profile screen rewrites on each successful fetch.
         ImageLoader.getInstance().displayImage(School_Application.getSharedPreferences().getString("image", ""), updateProfileImg, School_Application.intitProfileOptions());
+    }
+
+    /**
+     * Checks the typed class name and, when it is not empty, closes the keyboard and sends the
+     * class. Shared by the Add button and the keyboard's Done or Enter key.
+     */
+    private void submitClassName() {
+        // Only exactly empty text is refused; a name made only of spaces passes and is
+        // sent as typed. The keyboard stays open when the name is refused so it can be typed.
+        if (!etClass.getText().toString().isEmpty()) {
+            hideKeyboard();
+            classInfoAdd();
+        } else {
+            AppUtils.showMessageSnackBar(appCompatActivity, "Please enter class name.");
+        }
     }
 
     /*----------------------------------------------------------------------
@@ -195,5 +232,15 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the class name field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) appCompatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etClass.getWindowToken(), 0);
+        }
+    }
+
 
 }
